The money manager tests only look at the ends of the transaction log. After the first page they check the first id. After paging they check the count and the last id. After a withdrawal they check only the new top row.

A list that repeats, drops or reorders rows in the middle would still pass. So would extra rows appended once the log is used up, stale rows kept after the reload, or a failed offline withdrawal that clears what the user typed.

The tests should pin the exact order of log ids in each of these states, so such regressions fail.

Today the main test checks the first page loosely. It asserts that the list holds 10 rows and that row 0 has log_id "13". Then it selects position 9, idles the backend, and asserts 13 rows with "1" at position 12. Any merge of the second page that gets the count right but the contents wrong passes these checks. Two examples are a page appended twice and trimmed, or rows shifted by one. With the present lines, a list of "13", "12", "12", "10", …, "1" still gives a count of 13, "13" at the top and "1" at the bottom, so the test is green. That is the real weakness: the assertions sample the edges and never the order.

The fix is to compare the whole sequence of ids at each important point. I want a small static helper next to `row` that walks the adapter and collects every `log_id` into a list. The existing helpers stay as they are, because the other assertions still use them. `log_id` is already compared against string literals, so it is a String and the helper can return `List<String>`. That needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by three lines.

I prefer a full equality check over adding more single-row checks like `row(list, 5).log_id`. One `assertEquals` on `Arrays.asList(...)` states the whole page in a single line. On failure, JUnit prints both lists, which makes the broken position obvious. It also keeps the count check in force without repeating it.

The first place to sharpen is the paging block. After setup the ids must be exactly "13" down to "4". After selecting position 9 they must be "13" down to "1". I also want to cover the end of the log. Selecting position 12 and idling again must leave the count at 13 and "1" at the bottom. Today nothing stops the activity from requesting another page when the log is exhausted and appending a duplicate page. The later `performItemClick(1)` works by position, so scrolling first does not change which row it opens. It still yields log_id "12".

The second place is the offline withdrawal. The test already checks that one toast appears, that the screen does not finish, and that the server balance stays "1288.50". It does not check what the user sees. If the amount field cleared on failure, the user would have to type it again. If the money screen optimistically showed the reduced balance, it would lie. So I assert that `et_money` still reads "288.5" and that `tv_balance` on the money screen still reads "1288.50".

The third place is after the successful withdrawal. The test asserts 10 rows and that row 0 is the new "提现" entry with "-288.50". The reload should replace the old list with a fresh first page. Positions 1 to 9 must then be "13" down to "5". A reload that kept stale rows would give different ids there, and one that prepended to the old 13-row list would fail the count of 10. I leave row 0's id unchecked, because the server assigns it and these lines do not say what it will be. So I compare `subList(1, 10)`.

The error-state test has the same gap. After the retry it only counts 10 rows. I keep that count and add the exact id sequence "13" to "4". Then I scroll to position 9 and expect the full "13" to "1" list. That shows that a load which first failed leaves the paging state usable rather than stuck on page one.

None of the existing checks are loosened or removed. Every new expectation comes from values the test already relies on: 13 log entries numbered down to 1, pages of 10, and a balance of "1288.50" before a successful withdrawal. No production code or shared fixture changes.

@@ -18,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +51,14 @@
         return (Item) list.getAdapter().getItem(position);
     }
 
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(row(list, i).log_id);
+        }
+        return ids;
+    }
+
     @Test
     public void showsBalanceAndPagedLogOpensDetailsAndWithdraws() throws Exception {
         ActivityController<MoneyManagerActivity> controller = Robolectric.buildActivity(MoneyManagerActivity.class).setup();
@@ -56,7 +68,13 @@
         assertEquals("1288.50", text(money, R.id.tv_balance));
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("13", row(list, 0).log_id);
+        assertEquals(Arrays.asList("13", "12", "11", "10", "9", "8", "7", "6", "5", "4"), ids(list));
         list.setSelection(9);
+        Backend.idle();
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("1", row(list, 12).log_id);
+        assertEquals(Arrays.asList("13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), ids(list));
+        list.setSelection(12);
         Backend.idle();
         assertEquals(13, list.getAdapter().getCount());
         assertEquals("1", row(list, 12).log_id);
@@ -89,6 +107,8 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(withdraw.isFinishing());
         assertEquals("1288.50", Backend.server().state().shop.money);
+        assertEquals("288.5", amount.getText().toString());
+        assertEquals("1288.50", text(money, R.id.tv_balance));
 
         click(withdraw, R.id.bt_withdraw);
         Backend.idle();
@@ -98,6 +118,7 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("提现", row(list, 0).intro);
         assertEquals("-288.50", row(list, 0).money);
+        assertEquals(Arrays.asList("13", "12", "11", "10", "9", "8", "7", "6", "5"), ids(list).subList(1, 10));
         controller.destroy();
     }
 
@@ -114,7 +135,12 @@
         assertFalse(money.findViewById(R.id.button).isShown());
         assertTrue(money.findViewById(R.id.lv_message).isShown());
         assertEquals("1288.50", text(money, R.id.tv_balance));
-        assertEquals(10, ((ListView) money.findViewById(R.id.lv_message)).getAdapter().getCount());
+        ListView list = money.findViewById(R.id.lv_message);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("13", "12", "11", "10", "9", "8", "7", "6", "5", "4"), ids(list));
+        list.setSelection(9);
+        Backend.idle();
+        assertEquals(Arrays.asList("13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), ids(list));
         controller.destroy();
     }
 }
